Changing the worker state from the leader home screen can leave the screen wrong. When the server refuses the change, the state button still shows the rejected choice even though the account was never updated. The picker is built once and reused, so it reopens on whatever state was current the first time it was opened. Picking the state that is already shown still sends an update, and picking one with no network changes the label anyway.

The screen should always show the state the server has confirmed. The picker should open on the state currently shown. A failed change should be undone visibly and reported to the user. An unchanged choice, or one made while offline, should send nothing.

Today `selectWorkerStateDialog` builds the single-choice dialog only when `workerStateDialog` is null. It preselects `currentAccountInfo.getWorkerState()` at that moment and keeps the dialog for later opens. A click writes `which` into `currentWorkerState`, changes the label on `btnUserState` straight away, and sends the UPDATE with tag 4.

The tag 4 branch of `_WndHandler` acts only when `parseUpdateData` reports success. Then it copies `currentWorkerState` into the account and saves it. On failure nothing happens, as its own comment says: "the label keeps the choice set by the dialog". If parsing throws, the catch block only hides the progress bar and prints the exception. So after a refused change, the label and `currentWorkerState` both describe a state that the account does not hold.

Take an account in state 1 whose user picks 2, and the server answers with failure. Today the label shows the tag for 2, `currentWorkerState` is 2 and the stored account is still 1. The next open of the picker still highlights whatever the state was on the very first open. Now take the case where the user re-picks 1 while 1 is shown. Today an identical UPDATE goes out, and a round trip is spent for nothing.

I want the confirmed state to be the one truth, with `currentWorkerState` as a short-lived "requested" value that either gets committed or rolled back. I will add a small private helper that sets `currentWorkerState` back from `currentAccountInfo.getWorkerState()` and resets the label through `common.WorkerStateTag`, the same way `initData` first set it. Three places need it. The first is the failure side of tag 4, which also shows a short Toast so the user knows why the label jumped back. The second is the catch block when `msg.what` is 4, because a malformed reply is a failure too. The helper call there is safe: a tag 4 request is only ever sent from the dialog, which already needed a non-null account. With the new lines, the first example ends with the label back on the tag for 1, `currentWorkerState` at 1 and a failure notice. The account stays untouched, exactly as before.

For the stale preselection, I could keep the cached dialog and tick the right row through its list view before each show. That depends on when the dialog's list view comes into being, which varies with how the dialog is created. Building a fresh dialog on each open is simpler and certain, and the dialog is tiny. The field stays, but it now always holds the latest dialog. I use it to ignore a second open while one is still showing, because rebuilding would otherwise stack two pickers. The preselected item becomes `currentWorkerState`, the state the label shows, so the picker and the button always agree. Outside an in-flight change that value equals the account's state, because every failure now rolls it back.

Inside the click handler, I dismiss first so that every early exit closes the dialog. If `which` equals `currentWorkerState`, I return without sending anything, so the second example now sends no UPDATE. If `settingData.isNetWorkEffect()` is false, I show a short notice and return before touching the label. This uses the same network flag that `refresh` and the refresh button already consult. Without that check an offline pick would change the label with no reply ever coming to correct it. Otherwise the behaviour is as today: the label changes at once and the UPDATE goes out with tag 4. I also make the progress bar visible before sending, matching `refresh`. The handler already hides it after every message and in the catch block, so it cannot get stuck on a reply.

I considered a "pending" flag that blocks further picks until the reply arrives. If a reply never comes, though, the flag would lock the picker forever, and nothing here times requests out. The network check covers the common way a request silently goes nowhere, so I leave the flag out.

One edge remains from before. If two changes are sent quickly, the first successful reply commits whatever `currentWorkerState` holds at that moment, because the reply carries no state of its own. The new lines do not make this worse, and I leave it alone rather than change the reply protocol.

The Toast needs `android.widget.Toast` imported. I use inline Chinese texts for the two notices, in line with the existing message printed in the catch block, rather than guessing at resource names that may not exist. The doc comments on `currentWorkerState` and `workerStateDialog` both describe behaviour that changes. The first says success is the only outcome, and the second says the preselection is frozen at the first open, so both get rewritten. The case 4 comment and the dialog method's comment are updated too.

Nothing a caller relies on changes. The login screen and the discovery screen only start this activity by class. The SQL text, the tag numbers and the stored account format stay the same. A successful update still commits `currentWorkerState`, saves the account and sets the label.

A test should pin down four things. A tag 4 reply that parses as false restores the label and `currentWorkerState` to the account's state, and the saved account is left as it was. A reply that throws during parsing does the same. Choosing the state already shown sends no SQL. With the network flag off, a choice sends nothing and leaves the label unchanged. A further check is that reopening the picker after a confirmed change preselects the new state, not the one from the first open.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrara.execution.BaseAcitvity;
 import com.dalrara.execution.LoginActivity;
@@ -58,14 +59,15 @@
 	 */
 	private UserInfo currentAccountInfo;
 	/**
-	 * Holds -1 until initData reads the account. The dialog changes it before the server confirms,
-	 * and reply tag 4 copies it into the account only on success.
+	 * Holds -1 until initData reads the account. The dialog changes it before the server confirms;
+	 * reply tag 4 copies it into the account on success and restores the account's state on
+	 * failure.
 	 */
 	private int currentWorkerState = -1;
 
 	/**
-	 * Built on the first open and then reused, so its preselected item is the worker state at that
-	 * first open.
+	 * Rebuilt on every open so its preselected item is the worker state currently shown; kept to
+	 * avoid opening a second picker while one is showing.
 	 */
 	private AlertDialog workerStateDialog;
 
@@ -158,35 +160,50 @@
 	/**
 	 * The clicked index is used directly as the worker state code. The order of
 	 * R.array.worker_state must therefore match the codes that common.WorkerStateTag maps. The
-	 * label changes at once, and the reply comes back as tag 4.
+	 * dialog opens on the state currently shown; picking that same state, or any state while the
+	 * network is unavailable, sends nothing. Otherwise the label changes at once, and the reply
+	 * comes back as tag 4.
 	 */
 	private void selectWorkerStateDialog() {
-		if (null == workerStateDialog)
-			workerStateDialog = new AlertDialog.Builder(this)
-					.setTitle(getResources().getString(R.string.work_state))
-					.setSingleChoiceItems(R.array.worker_state,
-							currentAccountInfo.getWorkerState(),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									currentWorkerState = which;
-									btnUserState
-											.setText(common
-													.WorkerStateTag(currentWorkerState));
-
-									// Writes the chosen index for this user's row; tag 4 routes
-									// the result to the branch that commits the state locally.
-									String strSQL = "UPDATE worker SET  worker_state="
-											+ which
-											+ " WHERE worker_id='"
-											+ currentAccountInfo.getUserId()
-											+ "'";
-									update(strSQL, 4);
-
-									dialog.dismiss();
+		if (null != workerStateDialog && workerStateDialog.isShowing())
+			return;
+
+		workerStateDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.work_state))
+				.setSingleChoiceItems(R.array.worker_state,
+						currentWorkerState,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+								if (which == currentWorkerState)
+									return;
+
+								if (!settingData.isNetWorkEffect()) {
+									Toast.makeText(MainLeaderActivity.this,
+											"网络不可用，工作状态未修改",
+											Toast.LENGTH_SHORT).show();
+									return;
 								}
-							}).create();
+
+								currentWorkerState = which;
+								btnUserState
+										.setText(common
+												.WorkerStateTag(currentWorkerState));
+
+								// Writes the chosen index for this user's row; tag 4 routes
+								// the result to the branch that commits or restores the state.
+								String strSQL = "UPDATE worker SET  worker_state="
+										+ which
+										+ " WHERE worker_id='"
+										+ currentAccountInfo.getUserId()
+										+ "'";
+								progressBar.setVisibility(View.VISIBLE);
+								update(strSQL, 4);
+							}
+						}).create();
 		workerStateDialog.show();
 	}
 
@@ -195,6 +212,15 @@
 	 */
 	private void update(String strSQL, int tag) {
 		sendSql(strSQL, _WndHandler, tag);
+	}
+
+	/**
+	 * Puts currentWorkerState and the label back to the state stored in the account, for when the
+	 * server does not confirm a change.
+	 */
+	private void restoreWorkerState() {
+		currentWorkerState = currentAccountInfo.getWorkerState();
+		btnUserState.setText(common.WorkerStateTag(currentWorkerState));
 	}
 
 	/**
@@ -445,8 +471,8 @@
 				}
 					break;
 
-				// On failure neither the account nor its stored copy changes, and the label keeps
-				// the choice set by the dialog.
+				// On failure neither the account nor its stored copy changes; the chosen state and
+				// the label fall back to the account's state and the user is told.
 				case 4: {
 					boolean updateState = CommParseHandler
 							.parseUpdateData(bd
@@ -457,6 +483,10 @@
 						settingData.setCurrentAccountInfo(currentAccountInfo);
 						btnUserState.setText(common
 								.WorkerStateTag(currentWorkerState));
+					} else {
+						restoreWorkerState();
+						Toast.makeText(MainLeaderActivity.this, "工作状态修改失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 					break;
@@ -534,6 +564,9 @@
 				progressBar.setVisibility(View.GONE);
 			} catch (Exception e) {
 				progressBar.setVisibility(View.GONE);
+				// An unreadable state reply counts as a failed change.
+				if (msg.what == 4)
+					restoreWorkerState();
 				System.out.println("消息 异常：" + e.toString());
 			}
 		}
